The marker test adds one listener to position, time per pixel and timeline, and that listener records only the new value. The heard list therefore cannot say which property a change came from, so a 4.0 told as time per pixel would pass as a position change. The test also checks only that a repeated position is ignored, not a repeated time per pixel or timeline. Nothing checks that a listener hears only the property it was added for. The test should pin each change to its property and cover these cases.

The test builds one listener as a lambda that casts the event to ValueChangeEvent and adds getNewValue() to a plain list. It adds that same listener through addPositionListener, addTimePerPixelListener and addTimelineListener. After the calls it compares the list with List.of(4.0, 0.5, timeline). That proves three values arrived in that order, but not which property told each one. If the marker told the position change to time per pixel listeners, or the reverse, the list would still read 4.0, 0.5, timeline and the test would pass. Knowing who told what is the whole point of testing separate add methods, so the fixture needs to record it.

I want each registered listener to carry a tag. A small static helper in the test class takes a property name and the shared list, and returns a ValueListener that records a pair of that name and the new value. Then the list holds entries such as ("position", 4.0) and ("time_per_pixel", 0.5), and the expected value says which property each change belongs to. I name the tags after the strings TYPE already returns ("position", "time_per_pixel"), and I use "timeline" for the timeline even though its property is a binding and not a string. That keeps the tags readable and matched to the type.

I thought about keeping three separate lists, one per property. That loses the order across properties, which the current assertion checks. It also makes the dispose check awkward, because the test only says dispose tells one more change. It does not say to which listener, and I would rather not guess. One shared list of tagged pairs keeps the order and the total count, and adds the property.

The pair has to allow null. Dispose tells one more change, and it probably reports the timeline going back to null, since the timeline's parent is cleared at that point. List.of throws on a null element, so the pair is built with Arrays.asList, which accepts null. That needs an import of java.util.Arrays next to ArrayList and List. The heard list becomes a List<List<Object>>, and the helper's lambda adds Arrays.asList(property, newValue). Target typing from heard.add makes the element type Object, so a Double or a Timeline fits.

For the expected value I use List.of around three Arrays.asList pairs. The inner lists hold no nulls there, so List.of is fine. List equality is element by element and independent of the list class, so comparing it with the ArrayList works. For the calls in the test today, the old assertion compares the values 4.0, 0.5, timeline. The new one compares the pairs ("position", 4.0), ("time_per_pixel", 0.5), ("timeline", timeline). If the marker routed position changes to the wrong listeners, the first entry would carry the wrong tag and the test would fail, where today it passes.

The second gap is repeated values. The test shows that setting position to 4.0 twice is told once. It says nothing for time per pixel or timeline. The Timeline fixture overrides equals(CueTimeline) with identity, which suggests the marker uses that method to decide whether a new timeline is a change. So I add a second setTimePerPixel(0.5) right after the first, and a second setTimeline(timeline) right after the first, and expect the same three pairs. A comment above them says neither repeat is a change. If either repeat were told, the heard list would have four entries before dispose and the pair assertion would fail.

The repeated setTimeline also tests ownership a little more. assertSame(marker, timeline.getParent()) comes after both calls. A second set of the same timeline must not drop or replace the parent. The dispose part stays as it is: the parent becomes null, isAccessible is false, and the size goes to 4. The comment about three to four stays true, because the repeats add nothing before dispose.

The third gap is separation. Today every add method receives the same listener, so there is no case where a listener is missing for some property. I add a second test method that creates a fresh marker and adds a tagged listener only through addTimePerPixelListener. It then sets position to 2.0 and time per pixel to 0.75, and expects exactly one pair, ("time_per_pixel", 0.75). Under correct routing the position change finds no listener and is not recorded. If the marker shared one listener set across properties, the list would begin with ("time_per_pixel", 2.0) and the assertion would catch it.

I leave setTimeline out of that second test on purpose. A timeline may well feed its own time per pixel into the marker. Setting one could then tell a time per pixel change that is correct behaviour, and the test would fail for the wrong reason. Position has no such link that I can see in this test, so it is the safer control. I also pick 0.75 rather than a round value, so the set is unlikely to equal the marker's starting time per pixel and be dropped as no change.

The header comment describes one listener added for the three properties, and it names only a repeated position as silent. Both stop being true, so I rewrite it. It now says each listener tags what it hears with its property, that repeated position, time per pixel and timeline are each told once, and that a listener hears only its own property. The comment above the listener setup in the first test changes the same way. The comment on the repeated position stays.

Nothing outside the test class changes. TYPE, Marker and Timeline keep their names and bodies. I call only what the file already calls, plus Arrays.asList and the new helper. No check is dropped or loosened. The old value-order assertion is replaced by a stricter one that also checks the property, and the parent, accessibility and count checks stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks AbstractCueMarker through a small Marker whose target type names each property by a plain
- * string and reports a strong binding for the timeline. One listener is added for position, time
- * per pixel and timeline. The test then shows that setting the same position twice is told only
- * once, and that setting a timeline makes the marker its parent. Disposing the marker clears that
- * parent, makes the marker inaccessible and tells its listeners of one more change.
+ * string and reports a strong binding for the timeline. A listener is added for each of position,
+ * time per pixel and timeline, and each tags what it hears with its property. The test then shows
+ * that setting the same position, time per pixel or timeline twice is told only once, and that
+ * setting a timeline makes the marker its parent. Disposing the marker clears that parent, makes
+ * the marker inaccessible and tells its listeners of one more change. A second test shows that a
+ * listener hears only the property it was added for.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.drarovan.ramona.core.ChainHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -80,26 +83,41 @@
         }
     }
 
+    /**
+     * Returns a listener that records each change as the property name followed by the new value,
+     * so the heard list shows which property each value belongs to. The pair is built with
+     * Arrays.asList because a change may tell a null value.
+     */
+    static ValueListener recordAs(String property, List<List<Object>> heard)
+    {
+        return event -> heard.add(Arrays.asList(property, ((ValueChangeEvent) event).getNewValue()));
+    }
+
     @Test
     void markerStateIsToldToListenersAndTheMarkerOwnsItsTimelineUntilDisposed()
     {
         Marker marker = new Marker();
         Timeline timeline = new Timeline();
-        List<Object> heard = new ArrayList<>();
-        // One listener records each new value, so the list shows which changes were told and in
-        // what order.
-        ValueListener listener = event -> heard.add(((ValueChangeEvent) event).getNewValue());
-        marker.addPositionListener(listener);
-        marker.addTimePerPixelListener(listener);
-        marker.addTimelineListener(listener);
+        List<List<Object>> heard = new ArrayList<>();
+        // Each listener tags what it hears with its property, so the list shows which changes were
+        // told, for which property and in what order.
+        marker.addPositionListener(recordAs("position", heard));
+        marker.addTimePerPixelListener(recordAs("time_per_pixel", heard));
+        marker.addTimelineListener(recordAs("timeline", heard));
 
         marker.setPosition(4.0);
         // The same value again is no change, so no second 4.0 is heard.
         marker.setPosition(4.0);
         marker.setTimePerPixel(0.5);
+        // Neither the same time per pixel nor the same timeline again is a change.
+        marker.setTimePerPixel(0.5);
+        marker.setTimeline(timeline);
         marker.setTimeline(timeline);
 
-        assertEquals(List.of(4.0, 0.5, timeline), heard);
+        assertEquals(List.of(
+            Arrays.asList("position", 4.0),
+            Arrays.asList("time_per_pixel", 0.5),
+            Arrays.asList("timeline", timeline)), heard);
         assertSame(marker, timeline.getParent());
 
         marker.dispose();
@@ -108,4 +126,18 @@
         // Dispose told one more change, which takes the count from three to four.
         assertEquals(4, heard.size());
     }
+
+    @Test
+    void aListenerHearsOnlyThePropertyItWasAddedFor()
+    {
+        Marker marker = new Marker();
+        List<List<Object>> heard = new ArrayList<>();
+        marker.addTimePerPixelListener(recordAs("time_per_pixel", heard));
+
+        // The position change has no listener of its own here, so nothing is heard for it.
+        marker.setPosition(2.0);
+        marker.setTimePerPixel(0.75);
+
+        assertEquals(List.of(Arrays.asList("time_per_pixel", 0.75)), heard);
+    }
 }
